When paragraph properties are read, five attributes share one rule: keep-together, keep-with-next, punctuation-wrap, snap-to-layout-grid and hyphenation-ladder-count each store a fixed flag for a single recognised value and store nothing otherwise. That rule is written out in full five times, so the only parts that differ, namely the value, the key and the flag, are hard to pick out, and nothing says that the silence on other values is intended. Please have the rule stated once, with each attribute showing just its own particulars. Imported documents must come out exactly as they do today.

Five cases in the attribute switch have the same shape. Each compares the attribute text with one literal and, on a match, stores a Boolean constant under a numeric key; there is no else branch. Keep-together and keep-with-next look for "always" and use keys 1040 and 1050, punctuation-wrap looks for "simple" and uses 1090, snap-to-layout-grid looks for "true" and uses 1260, and hyphenation-ladder-count looks for "no-limit" and uses 1410.

The trouble is readability rather than behaviour. Each case spends four lines on a conditional whose interesting content is three small facts. One of the five, punctuation-wrap, stores Boolean.FALSE while the others store Boolean.TRUE, and that difference is easy to miss when every block looks alike. The missing else is also significant, because an unrecognised value leaves the key alone instead of storing the opposite flag, yet none of the five cases says so.

I want one small private method that takes the properties object, the attribute value, the value to match, the key and the flag, and stores the flag only on a match. Each case then becomes a single call that reads in the order a person would say it: if the value is "always", set 1040 to true. The comment on the method is the natural home for the point about unmatched values, since it holds equally for all five.

The tempting shorter form is to pass the result of the comparison straight to setAttr and drop the conditional altogether. That would be wrong here. It would write a false under 1040 for keep-together="auto", where today nothing is written, and an explicit false is probably not the same as an absent key once properties are combined with those of other styles. For punctuation-wrap it would need inverting as well. Another option is to drive the five attributes from a table of value, key and flag, but the switch already dispatches by position, so a second lookup structure would add more than it saves.

Some inputs make the equivalence concrete. With keep-together="always", the present lines store Boolean.TRUE under 1040, and the new call does the same; with keep-together="auto", neither stores anything. With punctuation-wrap="simple", both store Boolean.FALSE under 1090, and with "hanging" both leave 1090 alone. A hyphenation-ladder-count of "no-limit" gives Boolean.TRUE under 1410 in both forms, while "3" gives nothing in either.

Two details need care. The comparison has to stay anchored on the expected literal, so that a null value simply fails to match as it does now instead of throwing. The flag parameter should be declared as Boolean rather than boolean, because the present calls pass Boolean.TRUE and Boolean.FALSE; keeping that static type means the calls to setAttr resolve as they do today, whatever overloads it has. The comparison also stays exact and case-sensitive, so "Always" remains unrecognised.

Nothing outside these cases has to move. The case numbers and their break statements stay put, and the new method is private. The style importer hands applyParagraphProperties a reader and a paragraph style, and that call is unaffected. The background-color case, which sits between keep-with-next and punctuation-wrap, does not belong with the five: it acts on every value except "transparent" rather than on one recognised value, so I leave it as it is.

A test should pin both halves of the rule for every one of the five attributes: the recognised value stores the expected flag under the expected key, and some other plausible value leaves that key unset. The second half matters more, since it is what a later simplification would most easily break. Punctuation-wrap deserves an explicit check that "simple" yields false, because it is the odd one out. Feeding each of the five attributes in an element of its own would also catch a key or literal swapped between neighbouring calls, which is the likeliest slip in a change of this sort.

@@ -174,16 +174,10 @@
                     paraFormat.setLineSpacing(CssLengthParser.parseLength(value));
                     break;
                 case 12: // keep-together
-                    if ("always".equals(value))
-                    {
-                        paraFormat.setAttr(1040, Boolean.TRUE);
-                    }
+                    setFlagIfEquals(paraFormat, value, "always", 1040, Boolean.TRUE);
                     break;
                 case 13: // keep-with-next
-                    if ("always".equals(value))
-                    {
-                        paraFormat.setAttr(1050, Boolean.TRUE);
-                    }
+                    setFlagIfEquals(paraFormat, value, "always", 1050, Boolean.TRUE);
                     break;
                 case 14: // background-color
                     if (!"transparent".equals(value))
@@ -195,10 +189,7 @@
                     }
                     break;
                 case 15: // punctuation-wrap
-                    if ("simple".equals(value))
-                    {
-                        paraFormat.setAttr(1090, Boolean.FALSE);
-                    }
+                    setFlagIfEquals(paraFormat, value, "simple", 1090, Boolean.FALSE);
                     break;
                 case 16: // vertical-align
                 {
@@ -211,16 +202,10 @@
                     break;
                 }
                 case 17: // snap-to-layout-grid
-                    if ("true".equals(value))
-                    {
-                        paraFormat.setAttr(1260, Boolean.TRUE);
-                    }
+                    setFlagIfEquals(paraFormat, value, "true", 1260, Boolean.TRUE);
                     break;
                 case 18: // hyphenation-ladder-count
-                    if ("no-limit".equals(value))
-                    {
-                        paraFormat.setAttr(1410, Boolean.TRUE);
-                    }
+                    setFlagIfEquals(paraFormat, value, "no-limit", 1410, Boolean.TRUE);
                     break;
                 case 19: // tab-stop-distance
                     // Only an unnamed state changes the document-wide default tab stop; named
@@ -267,6 +252,19 @@
 
         // Apply paragraph borders
         applyBorders(paraFormat, state, hasBorders);
+    }
+
+    /**
+     * Stores the flag under the given key when the attribute value is the one recognised value.
+     * Any other value stores nothing, not even the opposite flag, so the key stays as it was.
+     */
+    private static void setFlagIfEquals(ParagraphProperties paraFormat, String value, String expected,
+                                         int key, Boolean flag)
+    {
+        if (expected.equals(value))
+        {
+            paraFormat.setAttr(key, flag);
+        }
     }
 
     private static void applyTbRlMode(RenderState3 state, String value)
